The theme painter's color name can disagree with the desktop theme once the application is running. At startup an inactive Windows XP style theme gives the empty color name, but a later color name change stores whatever name arrives, even while the theme is off. A theme-active change can also throw when its new value is null or the XP style query is unsupported. After any such change, the color name should be what a fresh start would choose: empty when the theme is inactive, unsupported or unnamed, otherwise the current name.

The painter picks its color name in two situations, and the two do not follow the same rules. At startup it asks XPUtils.isXPStyleOn() first, uses XPUtils.getColorName() only if the answer is yes, and falls back to the empty string if the query throws UnsupportedOperationException. The property change listener has its own logic, split by property name, and neither of its branches applies everything the startup code applies.

The color name branch is the clearest fault. It looks only at the new value of the event: non-null is stored, null becomes the empty string. Whether the theme is active never enters into it. Suppose the theme is switched off and the theme-active event arrives first with Boolean.FALSE: the name becomes the empty string, which is right. If a color name event with the value "NormalColor" follows, the present code stores "NormalColor", and the painter is back on a named color scheme while the theme is off. Starting the application in that same desktop state gives the empty string.

The theme-active branch has two weaker spots. It calls equals on the new value directly, so an event whose new value is null ends in a NullPointerException inside the listener. When the value is anything other than Boolean.FALSE, it calls XPUtils.getColorName() with no handler for UnsupportedOperationException, although the startup code treats that exception as an expected outcome. In both cases the exception leaves the listener and the old color name stays in place.

I could patch each branch separately: an activity check in one, a null check and a catch in the other. That would leave three copies of one decision, and the disagreement between copies is the cause here. The decision does not depend on which event arrived, only on the current state of the desktop. So I prefer one private method that answers what the color name is now, used at startup and for both events. The listener is registered for exactly those two properties, so it no longer needs to look at the property name, and the comment beside the registrations has to say so.

With that in place the example comes out differently. After the theme goes off, the theme-active event asks isXPStyleOn(), gets false and stores the empty string; the "NormalColor" event asks the same question, gets the same answer and stores the empty string again. With the theme on and a change to "Metallic", the present code stores the event's value, and the new code stores what XPUtils.getColorName() returns, which should also be "Metallic". This relies on XPUtils reading the live desktop property and on the Toolkit storing a value before it notifies listeners. I believe both hold, but the XPUtils side is worth checking against the library version in use.

Event order deserves a thought, because switching the theme on may deliver the color name before the active flag. In that case the first event can still see an inactive theme and give the empty string, but the theme-active event that follows reads everything again and ends on the proper name. The last event always decides from the full state, so the order stops mattering.

One small difference reaches startup as well. Today a null from XPUtils.getColorName() is passed straight to setColorName there, whereas the listener turns a null color name into the empty string. The shared method takes the listener's view, so null never reaches the painter. The isNative() condition stays around both uses, so events are still ignored while it is false. ThemeUIDefaults stores the result of getInstance() under "Theme.painter", and that keeps working, since the signature and the single shared instance are untouched. It is also why a wrong name matters: the same painter object stays in use after the desktop changes.

A test should pin the agreement between startup and listener: inactive theme plus a color name event gives the empty string, active theme plus either event gives the current name, and a theme-active event with a null value does not throw. The null name and the unsupported query should both give the empty string. Since XPUtils is static, such a test probably has to control the desktop properties themselves.

@@ -37,51 +37,44 @@
     public static ThemePainter getInstance() {
         if (instance == null) {
             instance = new Office2003XPThemePainter();
-            // Updates the color name only while isNative() is true; a null new color name or an
-            // inactive theme resets it to the empty string.
+            // Updates the color name only while isNative() is true. Either event reads the whole
+            // theme state again, so the order in which the two arrive does not matter.
             PropertyChangeListener themeChange = new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (isNative()) {
-                            if ("win.xpstyle.colorName".equals(evt.getPropertyName())) {
-                                if (evt.getNewValue() != null)
-                                    instance.setColorName((String) evt.getNewValue());
-                                else
-                                    instance.setColorName("");
-                            } else if ("win.xpstyle.themeActive".equals(evt.getPropertyName())) {
-                                if (evt.getNewValue().equals(Boolean.FALSE)) {
-                                    instance.setColorName("");
-                                }
-                                else {
-                                    instance.setColorName(XPUtils.getColorName());
-                                }
-                            }
+                            instance.setColorName(readColorName());
                         }
                     }
                 };
-            // Both registrations share the one listener, which tells the two events apart by
-            // property name.
+            // Both registrations share the one listener, which treats the two events alike.
             Toolkit.getDefaultToolkit().addPropertyChangeListener("win.xpstyle.colorName", themeChange);
             Toolkit.getDefaultToolkit().addPropertyChangeListener("win.xpstyle.themeActive", themeChange);
 
-            // Sets the starting color name from XPUtils; if the XP style query throws
-            // UnsupportedOperationException, the empty name is used.
+            // Sets the starting color name by the same rules the listener uses.
             if (isNative()) {
-                try {
-                    if (XPUtils.isXPStyleOn()) {
-                        instance.setColorName(XPUtils.getColorName());
-                    }
-                    else {
-                        instance.setColorName("");
-                    }
-                }
-                catch (UnsupportedOperationException ignore) {
-                    instance.setColorName("");
-                }
+                instance.setColorName(readColorName());
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the color name of the current desktop theme, or the empty string when the theme is
+     * inactive, has no color name, or the XP style query throws UnsupportedOperationException.
+     */
+    private static String readColorName() {
+        try {
+            if (XPUtils.isXPStyleOn()) {
+                String colorName = XPUtils.getColorName();
+                return colorName != null ? colorName : "";
+            }
+            return "";
+        }
+        catch (UnsupportedOperationException ignore) {
+            return "";
+        }
     }
 
 	@Override
